The scroll bar test only checks that a user's scroll stops at the upper end of the range the server set. Nothing checks that scrolling back past the start stops at zero, or that an ordinary move inside the range reaches the server unchanged. A clamp that works at one end only, or that disturbs in-range positions, would go unnoticed. Both cases need coverage.

Today scrollBarStopsAtTheRangeSet builds a dialog with one scroll bar. Its script sets the range with "25 100 9 230 u0 50", sets the position with "25 100 9 224 u20 0" and registers message 277. After the first WE: it asks for the range (reply 71) and the position (reply 72). The test moves the bar by +100 on the event thread and expects "RP:71:0:0:50" and "RP:72:50". With the position at 20, the requested value is 120, and the bar must hold it at 50. That is the only case covered. A bar that let the value go below zero, or that changed a position inside the range, would still pass.

I want every case to use the same script and the same two checks, so the script and checks move into one helper that takes the amount to scroll and the position the server should read back. The tests then differ only in those two numbers: +100 gives 50, as now; −100 gives 0; +10 gives 30. I considered extending the one script with more moves and queries, but its single "wait WE:" only orders the first scroll before the queries. Chaining moves would need more waits and would mix the cases together. A fresh session per case keeps each failure pointing at one end of the range. I also considered a helper that returns only the script string. The type that DialogTest.script returns is not used by name anywhere in this class, so a helper that runs the whole session avoids naming it.

Edge cases. In the downward case the bar moves from 20 to 0, so the value really changes. The change should still raise the event the script waits for, since it is the same kind of user move that raises it at the top. The in-range case moves from 20 to 30, well inside 0..50. Whether the bar has some visible extent should not matter for 30 when the top case already reaches 50. The range reply stays "0:0:50" in every case, because no case touches the range. So each test also checks that its move leaves the range alone.

The existing test keeps its name and asserts exactly what it asserts now: +100 from 20 must read back 50 and the same range. No check is dropped or loosened. The bar's lookup through StandIn.find and the move through SwingUtilities.invokeAndWait stay as they are, now inside the helper. The lambda uses the helper's parameter, which is effectively final.

What the new tests pin down: a move of −100 from position 20 must give "RP:72:0", not a negative value and not the old 20. A move of +10 must give "RP:72:30", showing an ordinary scroll is passed on untouched. All three cases must give "RP:71:0:0:50".

@@ -66,6 +66,24 @@
 		// Matches anywhere in everything received so far, so an earlier message holding the same
 		// text also satisfies it.
 		StandIn.await(() -> s.server.received.toString().contains(part));
+	}
+
+	/**
+	 * Runs a dialog whose scroll bar the script gives a range ending at 50 and position 20. The
+	 * user then moves the bar by the given amount. Checks that the server reads back the
+	 * unchanged range and the given position.
+	 */
+	static void scrollBy(int by, int position) throws Exception
+	{
+		try (StandIn s = StandIn.logOn(DialogTest.script(
+			"22 100 9 5 10 50 100 10 0x50000000 0 \"\" \"\"", "25 100 9 230 u0 50", "25 100 9 224 u20 0",
+			"52 100 9 277 0", "16 100 99", "wait WE:", "29 100 9 227 0 0 71", "27 100 9 225 u0 0 72")))
+		{
+			WCScrollBar bar = StandIn.find(WCScrollBar.class);
+			SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getValue() + by));
+			assertEquals("RP:71:0:0:50", s.message("RP:71:"));
+			assertEquals("RP:72:" + position, s.message("RP:72:"));
+		}
 	}
 
 	@Test
@@ -142,16 +160,22 @@
 	@Test
 	public void scrollBarStopsAtTheRangeSet() throws Exception
 	{
-		try (StandIn s = StandIn.logOn(DialogTest.script(
-			"22 100 9 5 10 50 100 10 0x50000000 0 \"\" \"\"", "25 100 9 230 u0 50", "25 100 9 224 u20 0",
-			"52 100 9 277 0", "16 100 99", "wait WE:", "29 100 9 227 0 0 71", "27 100 9 225 u0 0 72")))
-		{
-			WCScrollBar bar = StandIn.find(WCScrollBar.class);
-			// the user scrolls as far as the bar goes
-			SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getValue() + 100));
-			assertEquals("RP:71:0:0:50", s.message("RP:71:"));
-			assertEquals("RP:72:50", s.message("RP:72:"));
-		}
+		// the user scrolls as far as the bar goes
+		scrollBy(100, 50);
+	}
+
+	@Test
+	public void scrollBarStopsAtTheStartOfTheRange() throws Exception
+	{
+		// the user scrolls back past the start; the position must stop at 0, not go below it
+		scrollBy(-100, 0);
+	}
+
+	@Test
+	public void scrollBarMovesWithinTheRange() throws Exception
+	{
+		// a move inside the range must reach the server unchanged
+		scrollBy(10, 30);
 	}
 
 	@Test
